The deferred-task runnable packs six unrelated jobs into one switch over a bare integer tag. The installation-id job alone is a thirty-line inline block with a nested lock, a try/finally and a conditional rebuild. That makes it hard to read or change without touching the other cases. The splash job sits in the default branch, so any tag other than 0 to 4 silently runs splash logic. The dispatcher should be restructured so that each task reads on its own and the tags are named. A tag that matches no task should fail loudly instead of being misrouted. Behaviour for every existing constructor must stay exactly as it is.

Today run() switches on the public final int b, which each constructor sets to a literal from 0 to 5, and casts the public Object c to the matching type. Cases 0 to 3 are one-liners. Case 4 holds the whole installation-id flow inline. It takes the class-wide monitor m on the installations type, calls ensureActive on the app, acquires a cross-process "generatefid.lock", and reads the stored entry. If the entry is not generated, it asks g for a fid, rebuilds the entry with that fid and UNREGISTERED status, and writes it back. It releases the lock in a finally, and after both locks are gone it hands the entry to j and queues an i0_2 task on executor i with false. The default branch is the splash logic.

That layout has two concrete problems. The first is readability and locality. The id flow mixes locking, the read-modify-write of the stored entry, and the follow-up work after unlocking, all inside one case label between one-line calls. The local variable entry is declared before the synchronized block so it can outlive it, which is easy to break when someone edits the block. The second problem is the default branch. The javadoc on b itself admits that tag 5 and any value above 4 reach the splash branch. A tag that matches no constructor is not treated as an error. It is cast to SplashActivity and would fail with a ClassCastException far from its cause, or be misread entirely.

I want the switch to become a pure dispatcher. Each case reads as "tag name, one call, return". The tags become private compile-time constants so the constructors and the case labels refer to the same names instead of repeating literals. I name the constants after the targets as they stand: TASK_A_2, TASK_MEDIA_CODEC, TASK_I_2, TASK_UI_F_2, TASK_GENERATE_FID and TASK_SPLASH. I don't invent meanings for the short class names. The values stay 0 to 5, so the public field b still holds exactly what it holds today for each constructor. Anything that inspects b sees no difference.

Splash becomes an explicit case TASK_SPLASH, and default throws an IllegalStateException naming the bad tag. Because b is final and only the six constructors assign it, the default is unreachable through normal code. It only turns a silent misroute into a clear failure if b is ever widened or set some other way. I considered leaving default as splash and adding an explicit case 5 on top of it. That keeps the footgun the javadoc warns about, so I rejected it.

The id flow splits into three private static helpers. generateFid is the entry point. It gets the entry, then calls j and queues the i0_2 task, in that order and outside every lock, as now. readOrCreateEntry holds the synchronized block on m, calls ensureActive, acquires the process lock, reads, conditionally creates, returns the entry from inside the try, and releases the lock in the finally with the same null guard. createEntry does the ungenerated-entry work. It calls g, captures the store from installations.c, builds the entry with the fid and UNREGISTERED status, writes it, and returns it. I keep the original ordering inside createEntry: g first, then the store read, then toBuilder, setting fid, setStatus, build and write. Even odd interactions with the fields therefore behave identically.

I prefer static helpers taking the cast target over instance methods reading this.c. The helpers then have no hidden dependency on the tag, and the cast happens once, at the dispatch site, next to the case label that justifies it. The fields and methods they touch (a, c, g, i, j, m) were already reachable from this class, because case 4 used them directly. Nothing about visibility changes.

Returning from inside try within synchronized is safe. The finally still runs and releases the process lock before the monitor on m is exited, which matches today's order of release: process lock first, then monitor. An exception from read, g or write propagates out of readOrCreateEntry after the finally, exactly as it propagates out of case 4 now. j and the executor task are then skipped in both versions.

The splash branch moves into advanceSplash with its comment. The condition is unchanged: adShown false, the activity not destroyed, and not finishing. Only then is goToNextScreen called. SplashActivity posts a new u_2(this) to a Handler with a 6000 ms delay. That constructor still sets b to 5, now via TASK_SPLASH, so when the handler fires six seconds later, run() goes through the new case TASK_SPLASH to the same check and the same call.

As an example, take the splash instance with adShown false and the activity alive. Today b is 5, switch falls to default, the three-part check passes, and goToNextScreen runs. After the restructuring, b is 5, the TASK_SPLASH label matches, advanceSplash runs the same check, and goToNextScreen runs. For a hypothetical object whose b held 7, today's code casts c to SplashActivity in the default branch. The new code throws IllegalStateException with "Unknown task tag: 7" instead.

For the id task, take a stored entry that is already generated. Today the read returns it, the if is skipped, the lock is released, j receives that same entry, and the i0_2 task is queued. Under the new lines readOrCreateEntry returns the unchanged entry from inside the try, the finally releases the lock, and generateFid passes it to j and queues the task. For an ungenerated entry, both versions call g once, write one rebuilt entry with UNREGISTERED status, and pass that rebuilt entry to j.

The header comment and the javadoc on b both describe the old dispatch. The header says run() branches on b. The field doc explicitly says values above 4 reach splash. Both become false, so I rewrite them. The header now says each task has its own call or private method, and the field doc says b holds one of the task constants and other values are rejected. No import is needed, since IllegalStateException is in java.lang and every other type used is already imported.

A test should pin down that each constructor still yields its old b value, 0 through 5. It should check that the id task writes only when isNotGenerated is true and always calls j afterwards. It should check that the process lock is released when read or write throws, and that j is not called in that case. Finally it should check that the splash instance calls goToNextScreen only when adShown is false and the activity is neither destroyed nor finishing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six deferred tasks in a Runnable. Each constructor sets the tag b together with the
- * single target c. run() branches on b to call a static helper, start a MediaCodec, create and
- * persist an installation id under locks, or move the splash screen forward.
+ * single target c. run() dispatches on b to one call or private method per task: call a static
+ * helper, start a MediaCodec, create and persist an installation id under locks, or move the
+ * splash screen forward.
  */
 package com.applovin.exoplayer2.a;
 
@@ -20,8 +21,15 @@
 // One Runnable for several tasks; b selects which one an instance runs.
 public final class u_2 implements Runnable {
 
+    private static final int TASK_A_2 = 0;
+    private static final int TASK_MEDIA_CODEC = 1;
+    private static final int TASK_I_2 = 2;
+    private static final int TASK_UI_F_2 = 3;
+    private static final int TASK_GENERATE_FID = 4;
+    private static final int TASK_SPLASH = 5;
+
     /**
-     * The constructors set 0 to 5. Tag 5 and any value above 4 reach the splash branch.
+     * The constructors set one of the TASK_ constants above. run() rejects any other value.
      */
     public final int b;
     public final Object c;
@@ -29,90 +37,109 @@
     @Override
     public final void run() {
         switch (this.b) {
-            case 0:
+            case TASK_A_2:
                 a_2.b0(((a_2) this.c));
                 return;
-            case 1:
+            case TASK_MEDIA_CODEC:
                 ((MediaCodec) this.c).start();
                 return;
-            case 2:
+            case TASK_I_2:
                 i_2.a(((i_2) this.c));
                 return;
-            case 3:
+            case TASK_UI_F_2:
                 com.applovin.exoplayer2.ui.f_2.u(((com.applovin.exoplayer2.ui.f_2) this.c));
                 return;
-            case 4:
-                com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) this.c;
-                InstallationEntry entry;
-                // Generate the id under a cross-process lock so only one process creates it.
-                synchronized (com.google.firebase.installations.a_2.m) {
-                    AppInstance app = installations.a;
-                    app.ensureActive();
-                    ProcessLock lock = ProcessLock.acquire(app.context, "generatefid.lock");
-                    try {
-                        entry = installations.c.read();
-                        // An entry that already has an id is kept as read. Only an ungenerated
-                        // entry gets a new fid from g and the UNREGISTERED status before being
-                        // written back.
-                        if (entry.isNotGenerated()) {
-                            String fid = installations.g(entry);
-                            InstallationStore store = installations.c;
-                            EntryValue.Builder builder = (EntryValue.Builder) entry.toBuilder();
-                            builder.fid = fid;
-                            builder.setStatus(InstallationStore.Status.UNREGISTERED);
-                            entry = builder.build();
-                            store.write(entry);
-                        }
-                    } finally {
-                        // acquire may return null, so the release is guarded. It runs even if the
-                        // read or the write throws.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
-                // Once both locks are released, the entry, new or existing, goes to j. A further
-                // task is then queued on executor i with false.
-                installations.j(entry);
-                installations.i.execute(new i0_2(installations, false));
+            case TASK_GENERATE_FID:
+                generateFid((com.google.firebase.installations.a_2) this.c);
+                return;
+            case TASK_SPLASH:
+                advanceSplash((SplashActivity) this.c);
                 return;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.c;
-                // Moves to the next screen only if no ad has been shown and the activity is
-                // neither destroyed nor finishing.
-                if (!SplashActivity.adShown && !splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
-                    splashActivity.goToNextScreen();
+                throw new IllegalStateException("Unknown task tag: " + this.b);
+        }
+    }
+
+    private static void generateFid(com.google.firebase.installations.a_2 installations) {
+        InstallationEntry entry = readOrCreateEntry(installations);
+        // Once both locks are released, the entry, new or existing, goes to j. A further
+        // task is then queued on executor i with false.
+        installations.j(entry);
+        installations.i.execute(new i0_2(installations, false));
+    }
+
+    // Generate the id under a cross-process lock so only one process creates it.
+    private static InstallationEntry readOrCreateEntry(com.google.firebase.installations.a_2 installations) {
+        synchronized (com.google.firebase.installations.a_2.m) {
+            AppInstance app = installations.a;
+            app.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(app.context, "generatefid.lock");
+            try {
+                InstallationEntry entry = installations.c.read();
+                // An entry that already has an id is kept as read. Only an ungenerated
+                // entry is replaced and written back.
+                if (entry.isNotGenerated()) {
+                    entry = createEntry(installations, entry);
                 }
+                return entry;
+            } finally {
+                // acquire may return null, so the release is guarded. It runs even if the
+                // read or the write throws.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    // Gives an ungenerated entry a new fid from g and the UNREGISTERED status, then writes it.
+    private static InstallationEntry createEntry(com.google.firebase.installations.a_2 installations,
+            InstallationEntry entry) {
+        String fid = installations.g(entry);
+        InstallationStore store = installations.c;
+        EntryValue.Builder builder = (EntryValue.Builder) entry.toBuilder();
+        builder.fid = fid;
+        builder.setStatus(InstallationStore.Status.UNREGISTERED);
+        InstallationEntry created = builder.build();
+        store.write(created);
+        return created;
+    }
+
+    private static void advanceSplash(SplashActivity splashActivity) {
+        // Moves to the next screen only if no ad has been shown and the activity is
+        // neither destroyed nor finishing.
+        if (!SplashActivity.adShown && !splashActivity.isDestroyed() && !splashActivity.isFinishing()) {
+            splashActivity.goToNextScreen();
         }
     }
 
     public u_2(a_2 target) {
-        this.b = 0;
+        this.b = TASK_A_2;
         this.c = target;
     }
 
     public u_2(MediaCodec mediaCodec) {
-        this.b = 1;
+        this.b = TASK_MEDIA_CODEC;
         this.c = mediaCodec;
     }
 
     public u_2(i_2 target) {
-        this.b = 2;
+        this.b = TASK_I_2;
         this.c = target;
     }
 
     public u_2(com.applovin.exoplayer2.ui.f_2 target) {
-        this.b = 3;
+        this.b = TASK_UI_F_2;
         this.c = target;
     }
 
     public u_2(com.google.firebase.installations.a_2 installations) {
-        this.b = 4;
+        this.b = TASK_GENERATE_FID;
         this.c = installations;
     }
 
     public u_2(SplashActivity splashActivity) {
-        this.b = 5;
+        this.b = TASK_SPLASH;
         this.c = splashActivity;
     }
 }
